Tapping a pay button twice, or tapping WeChat and then Alipay before the order comes back, creates a second oil card order. The later tap also overwrites the chosen pay method, so the first order is paid with the wrong one. Separately, if the create response has no order id or fee, nothing happens and the progress dialog never closes. Only one order should be placed per attempt, with the method the user picked first. A create response without a usable order should close the dialog, show a tip and let the user try again.

Today each pay click writes `mPayType` and calls `executeOilCardOrderConfirmation` with nothing in between. That method shows the progress dialog, builds a fresh `PutOilCardConfirmationUseCase`, stores it over the field and executes it. The create callback's `onSuccess` reads `mPayType` only when the response arrives, and passes it into `executeGetWeChatSignInfo`. Nothing records that a chain is already running.

That causes two problems. A second click while the first create is in flight sends a second create request, so a second order exists on the server. The second click also overwrites `mPayType` before the first response is read. The comment above the create use case notes that only the latest use case is unsubscribed in `onDestroy`, which shows the code accepts overlapping requests rather than preventing them. The progress dialog probably does not block every tap: a fast double tap can land before it appears, and a cancelable dialog can be dismissed.

The second gap is in the same callback. When `result.getData()` is null, or `order_id` or `fee` is empty, `onSuccess` simply falls through. Neither branch dismisses the dialog, and no tip is shown. The user is left on a spinner that only the create failure or sign callbacks would ever close.

I will keep a single boolean on the presenter that marks a running chain. Both click methods will go through one private starter. It returns at once if a chain is running. Otherwise it sets the flag, then `mPayType`, and then calls the existing create method. This keeps the check in one place, and it means `mPayType` can no longer change mid-flight, so the payType-reading callback stays correct.

I considered putting the check inside `executeOilCardOrderConfirmation`. But `mPayType` is assigned before that call, so a blocked click would still corrupt it. I also considered comparing the use case field against null, but that field is never cleared and stays set after a finished chain.

The flag has to come down wherever the chain ends. It ends in the create `onGetDataFail`, and in the new fall-through at the end of create `onSuccess`. It also ends in both sign callbacks, at the point where they already dismiss the dialog. The sign failures finish the screen anyway, so clearing there is only for consistency. On sign success I clear it as well, before the dialog goes away and before the pay app is launched. If the user comes back from the pay app without any result event, the buttons should work as they do now, not stay locked forever.

For the fall-through case, I restructure `onSuccess` so the good path returns right after `sendNormalEvent(new EFinishPlaceOrderView())`. Everything else reaches a shared tail. That tail clears the flag, dismisses the dialog and calls `showTips` with a failure text and tips type 2, the same type the create failure path uses for non-404 errors. The comment above the create use case, and the one about the chain stopping silently, both need rewording to match.

Take a WeChat tap followed by an Alipay tap before the create returns. Today `mPayType` ends at 2 and two create requests go out. Both sign requests are sent with payType 2, and only the second use case is tracked. With the flag, the Alipay tap is ignored, and one order is created and signed with payType 1.

Now take a create response whose fee is an empty string. Today no sign request is made, the dialog stays up, and every later tap starts yet another order under the spinner. With the change, the dialog closes, the tip "订单创建失败" shows with type 2, and the next tap starts a fresh attempt.

A test should pin down three things. A second click before the create callback is ignored and keeps the first pay type. Create failure, and create success without an id or fee, both re-enable clicks and dismiss the dialog. A sign response also re-enables clicks.

@@ -57,6 +57,12 @@
     private int mPayType;
 
     /**
+     * True from an accepted pay click until the create call fails, yields no usable order, or the
+     * sign request answers; pay clicks in that span are ignored.
+     */
+    private boolean mOrderInProgress;
+
+    /**
      * Stays null until an invoice event arrives and is sent as it stands in the create params.
      */
     private InvoiceInfo mSelectInvoiceInfo;
@@ -103,13 +109,14 @@
 
         params.setInvoiceInfo(mSelectInvoiceInfo);
 
-        // Each pay click builds a new use case and replaces the field, so onDestroy unsubscribes
-        // only the latest one.
+        // Pay clicks are ignored while a chain runs, so at most one create call is in flight and
+        // the field always holds the one onDestroy should unsubscribe.
         mPutOilCardConfirmationUseCase = new PutOilCardConfirmationUseCase(params);
         mPutOilCardConfirmationUseCase.execute(new NetRequestCallback<ObjEntity<OilCardOrderConfirmationInfo>>() {
 
             @Override
             public void onGetDataFail(ErrBundle errBundle) {
+                mOrderInProgress = false;
                 mView.dismissProgressDialog();
                 // Error code 404 shows its message with tips type 1; every other failure uses tips
                 // type 2.
@@ -127,8 +134,8 @@
                 if (mOilCardOrderConfirmationInfo != null) {
                     String order_id = mOilCardOrderConfirmationInfo.getOrder_id();
                     String fee = mOilCardOrderConfirmationInfo.getFee();
-                    // Both order_id and fee must be non-empty, or the chain stops here with no
-                    // sign request and no finish event.
+                    // Both order_id and fee must be non-empty to go on to the sign request and
+                    // the finish event.
                     if(!TextUtils.isEmpty(order_id) && !TextUtils.isEmpty(fee)){
                         executeGetWeChatSignInfo(mPayType, order_id, fee);
 
@@ -136,8 +143,15 @@
                         // presenter's receiveEvent does not handle it, but OilCardHomePresenter
                         // closes on it.
                         sendNormalEvent(new EFinishPlaceOrderView());
+                        return;
                     }
                 }
+
+                // Without a usable order the chain ends here: the dialog closes, a tip shows and
+                // pay clicks work again.
+                mOrderInProgress = false;
+                mView.dismissProgressDialog();
+                mView.showTips("订单创建失败", 2);
             }
         });
     }
@@ -160,6 +174,7 @@
 
             @Override
             public void onGetDataFail(ErrBundle errBundle) {
+                mOrderInProgress = false;
                 mView.dismissProgressDialog();
                 // A failed sign request counts as a failed payment: the result screen opens with
                 // success false, and this screen closes.
@@ -169,6 +184,7 @@
 
             @Override
             public void onSuccess(ObjEntity<PaySignInfo> entity) {
+                mOrderInProgress = false;
                 mView.dismissProgressDialog();
 
                 PaySignInfo paySignInfo = entity.getData();
@@ -197,14 +213,24 @@
 
     @Override
     public void clickWechatPay(OilCardOrderConfirmationDataInfo dataInfo) {
-        mPayType = 1;
-
-        executeOilCardOrderConfirmation(dataInfo);
+        startOrder(1, dataInfo);
     }
 
     @Override
     public void clickAlipayPay(OilCardOrderConfirmationDataInfo dataInfo) {
-        mPayType = 2;
+        startOrder(2, dataInfo);
+    }
+
+    /**
+     * Starts the create-then-sign chain with the given pay type, unless one is already running; in
+     * that case the click is ignored and mPayType keeps the type of the running chain.
+     */
+    private void startOrder(int payType, OilCardOrderConfirmationDataInfo dataInfo) {
+        if (mOrderInProgress) {
+            return;
+        }
+        mOrderInProgress = true;
+        mPayType = payType;
 
         executeOilCardOrderConfirmation(dataInfo);
     }
